The probe-added screen reports the chosen work mode to the server whenever it is destroyed, and that breaks down in a few situations. Rotating the screen sends a report although the user has not left. A mode value restored after recreation is trusted blindly, so an unexpected value can be sent while the icons show the stat mode. When the screen is opened without a device sequence, the user can still pick a mode, and a report goes out for no device. The screen should report once, only a valid mode, and only for an identified probe.

Today the activity keeps a single int, mode, which starts at MODE_STAT and is changed by switchMode when one of the two mode layouts is tapped. onSaveInstanceState writes it under "mode", and onCreate reads it back with savedInstanceState.getInt("mode", 0). onDestroy calls reportMode before super.onDestroy, and reportMode passes deviceSeq and mode straight to ApiService.create().setProbeWorkMode. Each of these steps assumes the happy path: a real device, a real departure from the screen, and a mode that is one of the two known constants.

The first gap is the destroy hook. onDestroy runs on every destroy, and the comment there says so plainly. A configuration change such as a rotation also destroys the activity before recreating it. So a rotation sends the current mode to the server, and the recreated instance sends it again when the user really leaves. The header promises that the mode is kept across recreation through the saved state. That makes the report on the recreation destroy both redundant and premature. It is premature because the user may still change the mode on the new instance, so the server briefly holds a choice the user has not confirmed.

The second gap is the restore. The fallback literal 0 is not tied to MODE_STAT. If the key were ever missing, mode would become 0, whatever that means for the constants. More generally, any stored value is accepted as is. updateModeIcons treats anything other than MODE_LAKE as stat, so a value of, say, 7 would show the stat hook while reportMode sent 7. The screen and the server would then disagree, and the user would have no way to notice.

The third gap is the device itself. deviceSeq comes from the intent and may be null or blank. onCreate already copes with that for display, showing "--" through StringUtil.valueOrDefault. Nothing else does. The mode layouts stay tappable, and onDestroy calls setProbeWorkMode(null, mode), a request that names no probe.

For the destroy, I'll wrap the call in a check of isChangingConfigurations(). That is the Activity method meant for telling a recreation apart from a real teardown. I considered checking isFinishing() instead. It would also skip the case where the system destroys the activity without finishing it, and in that case the saved state may never be restored, so the report would be lost. Skipping only configuration changes keeps every current report path except the one the saved state already covers. The three buttons all call finish(), so their report still happens, as the header describes.

For the restore, I'll read the key with the current field value as the default, which is MODE_STAT on a fresh instance. The result then goes through a small check that accepts only MODE_STAT or MODE_LAKE and falls back to MODE_STAT otherwise. I prefer validating at the point of entry to normalising inside reportMode. After restore, mode is only ever set by switchMode to one of the two constants. A single check on the way in therefore keeps the field valid everywhere, including in updateModeIcons. The saved key and its int format stay exactly as they are.

For the missing device, I'll add a helper that treats null and whitespace-only deviceSeq as no device. reportMode returns early in that case. onCreate disables layoutStat and layoutLake so the user is not offered a choice that can never be sent. Disabling alone is not enough, because switchMode is package-visible and other listener classes in the package call it directly. So switchMode also returns early without a device. I'll leave the stored deviceSeq untouched and not trim it, because the config button forwards it to the smart-config screen. Changing what that screen receives is outside this task.

Two examples show the difference. First, a user rotates the screen after picking the lake mode and then taps "continue adding". Today setProbeWorkMode is called twice with the lake mode, once during the rotation and once when addMore finishes the activity. With the change it is called once, at the finish. Second, the activity is opened with no "deviceSeq" extra and then closed. Today setProbeWorkMode(null, MODE_STAT) goes out. With the change nothing is sent, and taps on either layout leave the stat hook showing.

A third example covers the restore. A bundle holding "mode" = 7 today gives mode = 7, a visible stat hook, and a report of 7. With the change it gives MODE_STAT for both the icon and the report. A bundle holding MODE_LAKE restores MODE_LAKE exactly as before, so a normal rotation keeps the lake choice.

Some things stay as they are. The EventBus unregister after super.onDestroy is unchanged. The text of tvResult and the extras and flags on the three intents are unchanged. So is the order of reportMode before super.onDestroy whenever a report happens. The mode field's doc comment needs a line to say where restored values are checked. The header comment and the onDestroy comment must be rewritten, because their claims about reporting on each destroy no longer hold.

A test should pin down several points. A recreation through a configuration change produces no setProbeWorkMode call, while finishing through any of the three buttons produces exactly one. An unknown restored mode becomes MODE_STAT in both the visible icon and the reported value. A null, empty or blank deviceSeq leads to disabled layouts, ignored switchMode calls and no report. It should also confirm that a valid restored MODE_LAKE survives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Confirms a newly added probe device and lets the user choose its work mode before leaving. The
  * mode starts as MODE_STAT and changes when either mode layout is tapped. It is kept across
- * recreation through the saved state and sent to the server by reportMode in onDestroy. Each of
- * the three buttons opens another screen and finishes this one, so leaving through any of them
- * also triggers that report.
+ * recreation through the saved state, where an unknown stored value falls back to MODE_STAT, and
+ * sent to the server by reportMode in onDestroy once the activity is really going away rather
+ * than being recreated for a configuration change. Each of the three buttons opens another screen
+ * and finishes this one, so leaving through any of them also triggers that report. When the intent
+ * carries no usable deviceSeq there is no device to set a mode on: the mode layouts are disabled
+ * and nothing is reported.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -52,14 +55,19 @@
     private String merchantId;
     /**
      * Holds MODE_STAT or MODE_LAKE; updateModeIcons treats any value other than MODE_LAKE as
-     * MODE_STAT.
+     * MODE_STAT. Values restored from saved state are checked by isKnownMode before they are kept.
      */
     private int mode = GetProbeModeAndRssiResponse.Result.MODE_STAT;
 
     @OnClick({R.id.layout_stat, R.id.layout_lake})
     void switchMode(View view) {
         // Both layouts share this handler: the clicked view's id picks the mode, and an unknown id
-        // leaves the mode unchanged before the icons are redrawn.
+        // leaves the mode unchanged before the icons are redrawn. Without a device there is no mode
+        // to choose, so the tap is ignored; listeners may still call in after the layouts are
+        // disabled.
+        if (!hasDevice()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.layout_stat) {
             mode = GetProbeModeAndRssiResponse.Result.MODE_STAT;
@@ -115,9 +123,16 @@
         tvResult.setText(String.format("设备添加成功：%s", StringUtil.valueOrDefault(deviceSeq, "--")));
 
         // Restores a mode chosen before a recreation; a fresh start keeps the MODE_STAT default.
+        // A missing key keeps the current mode, and a value that is neither MODE_STAT nor
+        // MODE_LAKE falls back to MODE_STAT so the icons and the report agree.
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getInt("mode", 0);
+            int restored = savedInstanceState.getInt("mode", mode);
+            mode = isKnownMode(restored) ? restored : GetProbeModeAndRssiResponse.Result.MODE_STAT;
         }
+        // The mode only makes sense for an identified device.
+        boolean canChooseMode = hasDevice();
+        layoutStat.setEnabled(canChooseMode);
+        layoutLake.setEnabled(canChooseMode);
         updateModeIcons();
     }
 
@@ -129,9 +144,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy on each destroy, so the server receives whatever mode is
-        // selected at that moment.
-        reportMode();
+        // Runs before super.onDestroy, so the server receives whatever mode is selected at that
+        // moment. A destroy caused by a configuration change is skipped: the mode travels through
+        // the saved state to the new instance, which reports it when the screen is really left.
+        if (!isChangingConfigurations()) {
+            reportMode();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -147,6 +165,19 @@
     }
 
     private void reportMode() {
+        // A blank deviceSeq identifies no probe, so there is nothing to set the mode on.
+        if (!hasDevice()) {
+            return;
+        }
         ApiService.create().setProbeWorkMode(deviceSeq, mode);
     }
+
+    private boolean hasDevice() {
+        return deviceSeq != null && !deviceSeq.trim().isEmpty();
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == GetProbeModeAndRssiResponse.Result.MODE_STAT
+                || value == GetProbeModeAndRssiResponse.Result.MODE_LAKE;
+    }
 }
